The code that assembles the template click payload is hard to extend safely. The message object is built from JSON objects nested inside one another in a single body. "addProperty" and "@type" recur at every level, so a field placed at the wrong depth still compiles and is reported in the wrong object. The listing and the analyzed message also repeat the same identifier and type structure by hand. Please restructure this so that each part of the payload can be read and changed separately. The reported JSON must stay exactly the same, including key order and null values, and existing callers must not need changes.

The payload for a template click has three layers below the event itself. The Message object holds "inReplyTo" and "messageType", and "messageType" in turn holds "analyzedObject". All of these are written in one body through nested JsonObject().apply lambdas. Separately, the tracker's update lambda ends with four fixed strings that label the event, and one of those is another "@type".

The difficulty comes from implicit receivers. Inside the innermost lambda, which fills "analyzedObject", the objects for "messageType" and for the message are also JsonObject receivers in scope. A bare addProperty call always goes to the innermost one. If someone adds a template field one line too early, before the "analyzedObject" lambda closes, the compiler accepts it and the field is reported under the analyzed message instead of the template. Only the indentation shows the difference, and "@type" appears at every depth, so the key names give little help in review.

There is also a repeated structure. "inReplyTo" and "analyzedObject" are both exactly two properties: an "@id" obtained from tracker.createIdentifier with a kind and an id, followed by an "@type". They differ only in values: "classified" and "ClassifiedAd" for the listing, "message" and "Message" for the analyzed message. The present code has to explain in a comment that the kinds differ, because the two blocks look so alike.

I therefore give each part its own private function. templateClickReference builds the two-property object from a kind, an id and a type. templateClickMessageType builds the template object and calls templateClickReference for "analyzedObject". Each of these has a single JsonObject receiver in its body, so a bare addProperty can only mean the object that the function returns. The message body keeps its own apply block, but it then only names its nested parts. The four fixed strings move to templateClickLabels, so the update lambda ends with one call that says what those strings are for.

I considered a small set of data classes serialized by Gson instead. That would give named fields, but it would also hand null handling and key naming to the serializer, and a default Gson instance leaves null fields out of its output. The comment on the message function says that every key is written even when its value is missing, so that route risks changing the report. Keeping explicit addProperty calls avoids the question. Another option is to give each nested lambda a named parameter by using also instead of apply. That removes the ambiguity, but it leaves the nesting and the duplicated identifier structure in place.

The order of operations matters for identical output. JsonObject keeps its members in insertion order, so I keep "@id" before "@type" in the reference, and "@type", "analyzedObject", "templateId", "templateText" and "templatePosition" in that order in the template object. The identifier for the listing is still requested before the one for the analyzed message. The labels are still written last, after actor. That position is worth keeping because addProperty replaces an existing value, so the fixed strings continue to win if an earlier helper has stored something under the same key.

Take an event with itemId "42", analyzedMessageId "m7", templateId "t1", templateText "Is it available?" and templatePosition 0. Under the present lines, "inReplyTo" holds the result of createIdentifier("classified", "42") and "ClassifiedAd". The template object holds "MessageTemplate", an "analyzedObject" with the result of createIdentifier("message", "m7") and "Message", and then "t1", the text and 0. Under the new lines, templateClickReference receives "classified", "42" and "ClassifiedAd" for the first object, and "message", "m7" and "Message" for the second. The same two identifier calls are made with the same arguments, and the resulting tree is the same.

Now take the same event with analyzedMessageId and templateId both null. Today "analyzedObject" is still written, its "@id" comes from createIdentifier("message", null), and "templateId" becomes JSON null. That remains so, because templateClickMessageType and templateClickReference accept null and have no branch that skips a key. Leaving out an empty "analyzedObject" might look tidier, but whatever reads these events may depend on its presence, so it does not belong in a restructuring.

The helpers are private to the file, so they add nothing that other code can call, and the message function keeps its name and parameters. I prefix the new names with templateClick because other trackers in the same package probably have similar concepts, and a general name could be confusing there. One weakness remains: templateClickReference takes kind, id and type as neighbouring strings, so a caller could swap them. I keep kind and id in the order that createIdentifier uses, and there are only two calls to check.

A test should pin the whole serialized object rather than single fields, since misplaced keys are the failure that this restructuring is meant to make less likely. One case should have every value filled in and a position of 0. Another should have null analyzedMessageId and template values, and should check that every key is still present. Comparing strings from a serializer that writes nulls would cover key order as well, whereas comparing JsonObject instances would not. A further case through the tracker should check that the four label strings end up at the top level of the payload.

@@ -5,7 +5,8 @@
  * tracker.update. messageTemplateClickedObject writes the nested "object" describing the message,
  * the listing it replies to and the chosen template. The schema, target, origin, provider and
  * actor helpers, plus fixed name, type, action and intent fields, complete the payload before
- * track() is called on what update returns.
+ * track() is called on what update returns. The fixed fields and the nested template and reference
+ * objects are each written by a private function of their own.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -45,15 +46,21 @@
                 origin(tracker, event.conversationId())
                 provider("Provider")
                 actor(tracker, userId)
-                // These four fixed strings label the event. Gson's addProperty replaces any value
-                // already stored under the same key.
-                addProperty("name", "User sends message by clicking template")
-                addProperty("@type", "Engagement")
-                addProperty("action", "Click")
-                addProperty("intent", "Send")
+                templateClickLabels()
             }
         }.track()
     }
+}
+
+/**
+ * Writes the four fixed strings that label the event. Gson's addProperty replaces any value
+ * already stored under the same key.
+ */
+private fun JsonObject.templateClickLabels() {
+    addProperty("name", "User sends message by clicking template")
+    addProperty("@type", "Engagement")
+    addProperty("action", "Click")
+    addProperty("intent", "Send")
 }
 
 /**
@@ -73,24 +80,45 @@
     val messageJson = JsonObject().apply {
         addProperty("clientMessageId", clientMessageId)
         addProperty("@type", "Message")
-        add("inReplyTo", JsonObject().apply {
-            addProperty("@id", tracker.createIdentifier("classified", itemId))
-            addProperty("@type", "ClassifiedAd")
-        })
-        add("messageType", JsonObject().apply {
-            addProperty("@type", "MessageTemplate")
-            add("analyzedObject", JsonObject().apply {
-                // The analyzed message is identified under the "message" kind, while inReplyTo
-                // above uses the "classified" kind for the item.
-                addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
-                addProperty("@type", "Message")
-            })
-            addProperty("templateId", templateId)
-            addProperty("templateText", templateText)
-            addProperty("templatePosition", templatePosition)
-        })
+        add("inReplyTo", templateClickReference(tracker, "classified", itemId, "ClassifiedAd"))
+        add("messageType", templateClickMessageType(
+            tracker = tracker,
+            analyzedMessageId = analyzedMessageId,
+            templateId = templateId,
+            templateText = templateText,
+            templatePosition = templatePosition
+        ))
     }
     // Added only after messageJson is fully built. An existing "object" entry on the receiver
     // would be replaced.
     add("object", messageJson)
 }
+
+/** Builds the chosen template, with the analyzed message nested as analyzedObject. */
+private fun templateClickMessageType(
+    tracker: PulseTracker,
+    analyzedMessageId: String?,
+    templateId: String?,
+    templateText: String?,
+    templatePosition: Int?
+): JsonObject = JsonObject().apply {
+    addProperty("@type", "MessageTemplate")
+    add("analyzedObject", templateClickReference(tracker, "message", analyzedMessageId, "Message"))
+    addProperty("templateId", templateId)
+    addProperty("templateText", templateText)
+    addProperty("templatePosition", templatePosition)
+}
+
+/**
+ * Builds an object that only points at something else. The kind goes into the identifier, while
+ * the type is the "@type" reported next to it; the two differ for a listing.
+ */
+private fun templateClickReference(
+    tracker: PulseTracker,
+    kind: String,
+    id: String?,
+    type: String
+): JsonObject = JsonObject().apply {
+    addProperty("@id", tracker.createIdentifier(kind, id))
+    addProperty("@type", type)
+}
